The image compression screen tells the user nothing about what compression achieved. It always says "压缩完成~" and closes, even when nothing usable was written. If the source file is missing, or writing the output fails, the user still sees success and a finished screen. Tapping "完成" twice starts two runs and leaves duplicate files. Changing the quality while a run is in progress can alter that run.

The screen should refuse to start when the source image does not exist. It should run one compression per request, using the quality chosen at the tap. On success it should report the original and compressed sizes and say how much was saved, or say that the file did not get smaller. On failure it should say so, keep the screen open so the user can retry, and leave no broken output file behind.

Today the "完成" button calls compressImage. That method shows the loading dialog and starts a thread. The thread builds a timestamped output path under the app's image directory and calls ImageUtils.compressImage with the fields picPath and quality. It then asks MediaUtils to scan the result and posts back to the UI thread to dismiss the dialog, show "压缩完成~" and finish. Nothing between the compress call and the toast checks whether anything was produced. If the compressor throws, the thread dies and the dialog never closes. If it quietly writes nothing, the user is still told it succeeded, and the media scanner is pointed at a path that does not exist.

A second weakness is that the click listener has no notion of a run in progress. The loading dialog probably blocks most touches, but a fast double tap can reach the listener twice before it appears. Because every run gets its own timestamp name, two runs mean two output files. The thread also reads quality and picPath when it executes, not when the user tapped. The existing comment claims these are the same moment, but the radio listener runs on the UI thread and can change quality in between, so the claim does not hold.

The third gap is the purpose of the screen. The user chooses among quality 90, 60 and 40 to make a picture smaller, yet never learns whether it got smaller or by how much. A JPEG that was already heavily compressed can come out larger at quality 90. The user has no way to tell.

I want a single, coherent outcome report. Before the run, I check that picPath names an existing file. If it does not, a short toast says the original is missing and no thread starts. Then I set a compressing flag, and every later tap returns early while it is true. On the UI thread I take final copies of quality, picPath and the source length, so the worker only ever sees values fixed at the tap. The flag is cleared on the UI thread when the result is posted back. Setting and clearing both happen on the main thread, so a plain boolean is enough and no volatile or atomic is needed.

In the worker, the compress call sits in a try/catch on Exception. Success means the output path is a regular file with a length above zero. I test the file rather than the compressor's return value because the file on disk is what the user actually gets. On failure I delete whatever partial file exists, so a broken zero-byte JPEG does not land in the gallery, and I skip the media scan. On success I scan as before and read the compressed length. The worker passes two final values to the UI runnable: the success flag and the compressed size.

On the UI thread the dialog is always dismissed first, so a thrown exception no longer leaves it spinning. The flag is then reset. On success, the toast starts with the same "压缩完成~" text, followed by the two sizes, and then the activity finishes exactly as today. On failure the toast reads "压缩失败，请重试" and the activity stays open, so the user can pick another quality and try again.

I considered disabling the right-hand button instead of using a flag. That needs a reference to the button returned by addRightTextButton and more view handling inside initViews. It also does not cover the missing-source early return. A field checked at the top of compressImage keeps the whole rule in one place.

Building the message needs two small static helpers. formatSize prints bytes below 1024 as "B", below 1024·1024 as "KB" with one decimal, and otherwise as "MB" with one decimal. It uses String.format with Locale.getDefault(), so I import java.util.Locale alongside java.io.File. buildResultMessage appends "（文件未变小）" when the compressed length is greater than or equal to the original. Otherwise it appends the whole-number percentage saved. Because the equal case takes the first branch, an empty source of length 0 never reaches the division, so there is no divide-by-zero.

Here is an example. A source of 2,400,000 bytes compressed to 600,000 bytes shows only "压缩完成~" under the current code. Under the new code it shows "压缩完成~ 2.3 MB → 585.9 KB，减少 75%", because 2,400,000 / 1,048,576 ≈ 2.29 and 600,000 / 1024 ≈ 585.94, and 1,800,000 · 100 / 2,400,000 = 75. A second example is a source of 300,000 bytes that grows to 320,000 at quality 90. That shows "压缩完成~ 293.0 KB → 312.5 KB（文件未变小）". The file is still kept and scanned, because the user explicitly asked for that quality and I do not want to silently drop their output.

The file header comment says the worker thread reads the shared fields and always finishes after the toast. Both statements become false, so I rewrite it: the worker now works on a snapshot, finishes only on success, and leaves the screen open on failure. The inline comment about quality being read when the thread runs is replaced by one explaining the snapshot. The comment on quality's default of 60 stays true as written.

For callers, the intent contract is unchanged. The screen still needs the "picPath" extra and still throws when it is absent. The test harness starts the activity with a real source path, so the happy path still writes a timestamped JPEG, scans it, toasts a message starting with "压缩完成~" and finishes. Only the tail of the toast text differs. A test that matches the whole toast string exactly would need the new text, but one that checks the prefix or the finished state should pass unchanged.

Useful test cases are as follows. A nonexistent picPath should produce no output file and no finish. Two rapid calls should produce exactly one output file. Changing the radio selection right after tapping should not change the quality used. A compressor failure should leave no file behind, dismiss the dialog and keep the activity alive. A source that grows should get the "文件未变小" wording. A shrinking source should report the percentage computed from the two lengths.

@@ -1,9 +1,11 @@
 /*
  * Shows the image named by the "picPath" extra, lets the user choose a JPEG quality and writes a
- * compressed copy when the top bar's right button is pressed. quality and picPath are fields
- * shared between the listeners set up in initViews and the worker thread started by compressImage.
- * That thread writes the file and asks MediaUtils to scan it. It then returns to the UI thread to
- * close the loading dialog, show a toast and finish.
+ * compressed copy when the top bar's right button is pressed. quality and picPath are fields set
+ * by the listeners in initViews; compressImage copies them on the UI thread before starting its
+ * worker, and only one run may be in progress at a time. The worker writes the file, checks that
+ * it exists and is not empty, and asks MediaUtils to scan it. It then returns to the UI thread to
+ * close the loading dialog and report the original and compressed sizes before finishing, or to
+ * report the failure and keep the screen open for another try.
  */
 package com.xiao.yang.ship.activity.function;
 
@@ -24,7 +26,9 @@
 import com.xiao.yang.ship.util.FileUtils;
 import com.xiao.yang.ship.util.ImageUtils;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -39,6 +43,11 @@
      */
     private int quality = 60;
     private String picPath = "";
+    /**
+     * True while a compression run is in progress; further taps on "完成" are ignored until the
+     * result has been posted back to the UI thread.
+     */
+    private boolean compressing = false;
 
     @Override
     protected void initViews() {
@@ -92,6 +101,20 @@
     }
 
     private void compressImage() {
+        if (compressing) {
+            return;
+        }
+        final File source = new File(picPath);
+        if (!source.isFile()) {
+            Toast.makeText(this, "原图不存在，无法压缩", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        compressing = true;
+        // The choice is copied here on the UI thread, so a radio change while the worker runs
+        // cannot affect this run.
+        final int chosenQuality = quality;
+        final String sourcePath = picPath;
+        final long originalSize = source.length();
         showLoadingDialog("压缩中...");
         // Compression and file writing run off the UI thread; the loading dialog shown just before
         // stays up until the worker finishes.
@@ -99,17 +122,59 @@
             // Each output gets a timestamp name under the app's image directory, so successive
             // runs write separate files.
             String outputPath = App.getContext().getImagePath() + "/" + FileUtils.getTimeStamp() + ".jpg";
-            // quality is read when the thread runs, which is the value chosen at the moment of the
-            // tap.
-            ImageUtils.compressImage(picPath, Bitmap.CompressFormat.JPEG, quality, outputPath);
-            MediaUtils.scanFile(PicCompressActivity.this, outputPath);
+            File output = new File(outputPath);
+            boolean ok;
+            try {
+                ImageUtils.compressImage(sourcePath, Bitmap.CompressFormat.JPEG, chosenQuality, outputPath);
+                ok = output.isFile() && output.length() > 0;
+            } catch (Exception e) {
+                ok = false;
+            }
+            if (ok) {
+                MediaUtils.scanFile(PicCompressActivity.this, outputPath);
+            } else if (output.exists()) {
+                // A partial or empty file is not a usable picture, so it is not left behind.
+                output.delete();
+            }
+            final boolean success = ok;
+            final long compressedSize = ok ? output.length() : 0;
             // Dialog, toast and finish touch the UI, so they are posted back to the main thread
-            // after the file is written.
+            // once the outcome is known.
             runOnUiThread(() -> {
                 dismissDialog();
-                Toast.makeText(PicCompressActivity.this, "压缩完成~", Toast.LENGTH_SHORT).show();
-                finish();
+                compressing = false;
+                if (success) {
+                    Toast.makeText(PicCompressActivity.this, buildResultMessage(originalSize, compressedSize),
+                            Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    Toast.makeText(PicCompressActivity.this, "压缩失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             });
         }).start();
     }
+
+    /**
+     * 压缩结果提示：原大小、压缩后大小，以及节省的比例
+     */
+    private static String buildResultMessage(long originalSize, long compressedSize) {
+        String message = "压缩完成~ " + formatSize(originalSize) + " → " + formatSize(compressedSize);
+        if (compressedSize >= originalSize) {
+            message += "（文件未变小）";
+        } else {
+            long saved = (originalSize - compressedSize) * 100 / originalSize;
+            message += "，减少 " + saved + "%";
+        }
+        return message;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
